The service already understands an "update" command, but nothing outside the class can send one: only start and stop are exposed, and the action name is private. Callers who want to change the shown title or text need a supported way to request that update.

The service handles three kinds of start command. ACTION_STOP tears it down. ACTION_UPDATE routes to updateNotification. Anything else routes to showNotification. The only public entry points are start, which sends an intent with no action, and stop, which sends ACTION_STOP. Because ACTION_UPDATE is a private constant and no static helper sets it, the update branch in onStartCommand cannot be reached from the rest of the program. A caller can refresh the text only by calling start again. That works, but it hides what the caller means and leaves the update branch as dead code. The header comment also describes the service as driven only through start and stop.

The obvious alternative is to make ACTION_UPDATE public and let callers build their own intents. That would spread knowledge of the extra keys across the program. A static update method next to start and stop keeps the intent format inside the class. start and update would build nearly identical intents, differing only in the action, so I'll share that construction in a small private helper instead of copying the four intent lines. start keeps its signature and behaviour. Passing a null action to setAction leaves the intent without an action, which is what start sends today.

Both updateNotification and showNotification call startForeground with id 10086. So calling update while the service is not running simply starts it and shows the notification, the same as start would. That is acceptable and needs no extra guard. Null title or content still fall back to "运行中" and "Cc工具正在后台运行", because that defaulting happens in onStartCommand before ACTION_UPDATE is checked. The header comment needs to mention update. A test should check that update produces an intent with action "action_update" and both extras. It should also check that start still produces an intent with no action.

Take start(ctx, "A", "B") followed by update(ctx, "A", "C"). Today the second call cannot be expressed, and a caller would issue another start, which goes through showNotification. With the new method, the second intent carries "action_update", onStartCommand takes the updateNotification branch, and the notification under id 10086 shows title "A" and content "C".

@@ -1,5 +1,6 @@
 /*
- * Keeps a foreground notification up for the app, driven by intents sent through start and stop.
+ * Keeps a foreground notification up for the app, driven by intents sent through start, update
+ * and stop.
  * Each start command does one of two things. It either removes the notification and stops the
  * service, or it builds a notification with PersistentNotifications from the title and content
  * extras. That notification is posted with startForeground under one fixed id, so a new command
@@ -76,11 +77,21 @@
     }
 
     public static void start(Context context, String title, String content) {
+        // No action is set, so onStartCommand takes the showNotification path.
+        context.startService(contentIntent(context, null, title, content));
+    }
+
+    public static void update(Context context, String title, String content) {
+        // Replaces the text of the notification shown under the same id.
+        context.startService(contentIntent(context, ACTION_UPDATE, title, content));
+    }
+
+    private static Intent contentIntent(Context context, String action, String title, String content) {
         Intent intent = new Intent(context, PersistentNotificationService.class);
+        intent.setAction(action);
         intent.putExtra(EXTRA_TITLE, title);
         intent.putExtra(EXTRA_CONTENT, content);
-        // No action is set, so onStartCommand takes the showNotification path.
-        context.startService(intent);
+        return intent;
     }
 
     public static void stop(Context context) {
